The visit date in the doctor report list is made by cutting `serverTime` at a fixed ten characters. A timestamp shorter than that, such as one with an unpadded month or day, crashes the list while the row is bound. When the date part is shorter but a time follows, as in "2017-3-8 09:30", the row shows part of the hour as if it were the date. The row should show only the date part of whatever timestamp arrives. Full "yyyy-MM-dd ..." values should look exactly as they do now, and a missing timestamp should leave the date blank instead of crashing.

In `bindItem` the time label is built as "就诊日期:" followed by `report.serverTime.substring(0, 10)`. That assumes every timestamp starts with a zero-padded "yyyy-MM-dd" block, and nothing in the adapter checks it. `substring(0, 10)` throws `StringIndexOutOfBoundsException` as soon as the string has fewer than ten characters. Because this happens inside binding, the whole list goes down, not just one row. A null `serverTime` fails the same way with a NullPointerException.

The second failure is quieter. If the server leaves the month or day unpadded, the date part is shorter than ten characters but a time still follows it. The fixed cut then runs past the date into the clock. "2017-3-8 09:30" becomes "2017-3-8 0", and the user reads that as the visit date. The root cause in both cases is that the code treats "date" as "first ten characters" rather than "everything before the time".

The fix is to find where the date ends instead of assuming where it ends. The boundary between date and time in the formats the label has to cope with is either a space or the ISO 'T'. I cut at whichever of those comes first. I still never take more than ten characters, the length of a full "yyyy-MM-dd". That cap matters because it keeps today's output for every input that already works. For a timestamp with no separator at all, such as a compact "20170308093000", the old code showed "2017030809". Without the cap the new code would show the whole string, which would be a visible change nobody asked for. With the cap it stays "2017030809".

I considered parsing with a date formatter and re-printing. That would normalise "2017-3-8" to "2017-03-08", which changes what users see for inputs the server already sends. It would also need a pattern guess and a policy for parse failures. Finding the boundary is simpler, never throws on a non-null string, and only changes output where the old output was wrong or a crash. I also considered just clamping to `Math.min(length, 10)`. That removes the crash but still leaks the hour into "2017-3-8 09:30", so on its own it fixes only half the problem.

The logic goes into a small static helper next to `getReport` rather than inline in `bindItem`. `bindItem` already carries the status branching, and the helper can be exercised without a view holder. I keep it package-private so a plain JVM test in the same package can call it. The ten-character cap becomes a named constant beside the `reports` field so the helper does not repeat a bare 10. The format string "就诊日期:%s" and `Locale.CHINA` stay exactly as they are. Only the argument changes.

Surrounding whitespace is trimmed before searching. Without the trim, a leading space would make the space search stop at index 0 and produce an empty date. With it, " 2017-03-08 09:00" yields "2017-03-08" instead of the old " 2017-03-0". A null timestamp returns an empty string, so the label reads "就诊日期:" with nothing after it. An empty blank seems better than a crash for a record whose time the server never filled in, and the rest of the row (name, status, avatar, action) still binds normally. An empty or all-blank timestamp gives the same empty date.

Here are example values from the current and new code. "2017-03-08 09:30:00" gives "2017-03-08" in both. "2017-03-08T09:30:00" also gives "2017-03-08" in both, because the 'T' sits at index 10, which is not below the cap. "2017-3-8 09:30" gives "2017-3-8 0" today and "2017-3-8" afterwards. "2017-3-8" throws today and gives "2017-3-8" afterwards. "2017-03-08" is exactly ten characters and is unchanged at "2017-03-08".

The header comment of the class describes what `bindItem` shows. It gets a sentence on how the visit date is taken, so it does not keep implying a plain fixed cut. No caller needs to change. The fragment only creates the adapter, passes lists through `setReports` and reads items back with `getReport`, and all of those keep their signatures and behaviour. No protocol or stored format is touched, because the timestamp is only read for display.

A test of the helper should pin down several cases. Padded "yyyy-MM-dd hh:mm:ss" and ISO 'T' timestamps must return the same ten characters as before. An unpadded date followed by a time must stop at the space. Strings shorter than ten characters with no separator must come back whole. A compact string longer than ten with no separator must still be cut at ten. Null, empty and whitespace-only inputs must return an empty string without throwing. It is also worth one case with leading whitespace, to show that the trim keeps the date rather than producing an empty one.

@@ -3,7 +3,9 @@
  * label, an avatar and an action button. bindItem first hides the action button and star, then
  * picks the label from auditStatus. It shows the action again only for auditStatus 2 when status
  * is not 3. Clicks on the action are passed to itemClickListener with the row position. setReports
- * stores the list without notifying, so the caller must refresh the view.
+ * stores the list without notifying, so the caller must refresh the view. The visit date is the
+ * part of serverTime before the first space or 'T', never longer than ten characters, so short or
+ * missing timestamps show what they have instead of failing the bind.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -24,6 +26,9 @@
 
     public List<PreRegistBase> reports;
 
+    /** Length of a full "yyyy-MM-dd" date, the most of serverTime ever shown as the visit date. */
+    private static final int DATE_LENGTH = 10;
+
     @Override
     public int getLayoutRes() {
         return R.layout.list_item_doc_report;
@@ -38,7 +43,7 @@
     public void bindItem(CommonViewHolder holder, final int position) {
         PreRegistBase report = getReport(position);
         holder.setText(R.id.tv_name, report.serverName).
-                setText(R.id.tv_time, String.format(Locale.CHINA, "就诊日期:%s", report.serverTime.substring(0, 10)));
+                setText(R.id.tv_time, String.format(Locale.CHINA, "就诊日期:%s", visitDateOf(report.serverTime)));
         // Rows are recycled, so the action and star are hidden first and shown again only by the
         // branches below.
         holder.setVisible(R.id.tv_action, false);
@@ -85,4 +90,27 @@
     public PreRegistBase getReport(int position) {
         return reports.get(position);
     }
+
+    /**
+     * Returns the date part of serverTime for the visit date label. A fixed cut at ten characters
+     * throws on timestamps shorter than that and keeps part of the hour when the month or day is
+     * not zero-padded, so the value is cut at the first space or 'T' instead, and never after
+     * DATE_LENGTH characters. A missing or blank timestamp gives an empty date.
+     */
+    static String visitDateOf(String serverTime) {
+        if (serverTime == null) {
+            return "";
+        }
+        String time = serverTime.trim();
+        int end = Math.min(time.length(), DATE_LENGTH);
+        int space = time.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        int separator = time.indexOf('T');
+        if (separator >= 0 && separator < end) {
+            end = separator;
+        }
+        return time.substring(0, end);
+    }
 }
